The response cache can end up holding, and replaying, the wrong thing. Every non-empty reply that arrives as a library success is written to the cache, even when its own "code" says the request failed. A token or server error therefore replaces the last good cached reply for that request. Replaying cached text also does not start from a clean code and msg, so cached text with no "code" can look like a success left over from an earlier parse on the same instance. Only replies with a success code should be cached, and a replayed reply should be judged on its own content.

Today onMySuccess writes the reply text under cacheKey as soon as StringUtils.isValid accepts it and useBufferData is on. The write happens before handleResult has parsed anything, so the reply's "code" plays no part in the decision. A reply such as {"code":500,"msg":"err"} comes through the library's success path, because HTTP said 200. It is cached and then reported as onSuccess(false, "err", be). The useBufferData field doc speaks of caching "successful reply text", but the code caches every reply.

The second half of the problem is in handlerBufferData. Its own comment admits that, unlike handleResult, it does not reset code and msg before reading the cached JSON. Suppose the instance last parsed a live reply with code 200, and the cached text lacks a "code" key. Then isSuccess() is still true, and the callback receives handleJSON's result as if the cache held a good reply.

Take one request with useBufferData true. First a good reply is cached, then a later run gets {"code":500,"msg":"err"}. Under the present lines the 500 reply overwrites the good one. On the next execute, handlerBufferData parses code 500, isSuccess() is false, and onUseBufferDataAndCancelNetwork(null) is called, so the cache is useless until a good reply comes back. Under the new lines the 500 reply is reported the same way, but nothing is written. The next execute replays the earlier good reply.

The fix belongs where the parse result is known, which is inside handleResult after the code has been read and handleJSON has returned. I could leave the save in onMySuccess and check isSuccess() after calling handleResult. But handleResult calls the callback from its finally block, and callers commonly call cancel and then execute on the same protocol. A callback that starts the next request would run handlerBufferData and change code before the check, and the check would read the wrong value. The save would also move after the callback, and today it comes before.

So handleResult(Object) becomes a thin wrapper that passes false to a new protected handleResult(Object, boolean saveToCache). onMySuccess passes useBufferData && validData. Subclasses that call handleResult(response) directly keep what they get today, which is no caching, because caching used to live only in onMySuccess. The log line keeps its StringUtils.isValid guard and its text.

Inside the new overload the save needs three things. saveToCache must be true, isSuccess() must hold, and handleJSON must not have thrown, because the save sits right after it inside the try. This means a success-coded reply that handleJSON cannot read is no longer cached. I think that is right: replaying it would only give the callback a null object. The save still runs before the finally block, so the callback can rely on the cache already holding this reply. The text saved is result, the same response.toString() that onMySuccess saved before.

For handlerBufferData I reset code to DEFAULT_CODE and msg to null before the try, just as handleResult does. Cached text without "code", or text that does not parse, now reports as unsuccessful and the callback gets null. Take the second example: a cached {"data":[]} replayed after a live code-200 parse. Before, that gave onUseBufferDataAndCancelNetwork(be). Now it gives onUseBufferDataAndCancelNetwork(null). Unparseable cached text already produced null either way, since be stayed null. The empty-cache branch is untouched.

The key loop that reads "code", "msg" and "message" is duplicated in both methods. Each copy now sits right after a reset, so I move it into a private readCodeAndMsg(JSONObject) helper. This keeps the two paths from drifting apart again. The helper reads only. Both callers reset first, because the reset must happen even when new JSONObject throws. The optInt note moves to the helper's doc. The "later key wins" behaviour for msg and message is unchanged, and Iterator stays imported because the helper uses it.

The comments that the new lines would make false have to change. These are the header's "cache the text", onMySuccess's doc and inline comment, and handlerBufferData's "not reset first" note. onMyFailure, execute and cancel stay as they are. The cache key format and the stored text format do not change, so old cache entries still replay.

A test should pin down three things. With useBufferData true, a {"code":500} success reply must leave an earlier cached {"code":200,...} in place. A {"code":200,...} reply must be stored under cacheKey before onSuccess fires. And handlerBufferData on cached text without "code", run after a code-200 parse, must hand null to onUseBufferDataAndCancelNetwork and return what the callback returns.

@@ -2,8 +2,9 @@
  * Runs one request end to end: a public execute stores the callback, context, token handler and
  * cache flag, then execute() calls onStart, offers the cached reply, and otherwise sends GET or
  * POST through a new AsyncHttpClient. jsonHttpResponseHandler funnels every library success and
- * failure into onMySuccess and onMyFailure, which cache the text, parse code and msg, call the
- * subclass's handleJSON and report through CallBack. State lives in fields such as myCallback,
+ * failure into onMySuccess and onMyFailure, which parse code and msg, cache the text only when
+ * that code is a success, call the subclass's handleJSON and report through CallBack. State lives
+ * in fields such as myCallback,
  * code, msg, cacheKey and isCancel, so a second execute on the same instance replaces the first
  * one's callback and flags.
  */
@@ -67,7 +68,7 @@
 
     /**
      * An empty response is reported as a failure with code -1000. Non-empty text is cached under
-     * cacheKey.
+     * cacheKey only when its code parses as a success.
      */
     public void onMySuccess(int statusCode, Header[] headers, Object response) {
         // After cancel, replies are dropped without any callback or toast.
@@ -81,14 +82,14 @@
             return;
         }
         String resultData = response.toString();
-        // Only text that StringUtils.isValid accepts is logged and cached, yet handleResult runs
-        // in either case.
-        if (StringUtils.isValid(resultData)) {
+        // Only text that StringUtils.isValid accepts is logged and may be cached, yet handleResult
+        // runs in either case.
+        boolean validData = StringUtils.isValid(resultData);
+        if (validData)
             LogUtil.d(TAG, "获取数据成功，访问地址" + getUrl() + " ----> 返回结果" + resultData);
-            if (useBufferData)
-                CacheUtil.saveString(cacheKey, resultData);
-        }
-        handleResult(response);
+        // handleResult stores the text only after it has parsed a successful code, so an error
+        // reply never replaces the last good cached reply.
+        handleResult(response, useBufferData && validData);
     }
 
     public void onMyFailure(int statusCode, Header[] headers, Object response, Throwable throwable) {
@@ -121,6 +122,15 @@
      * key comes later in iteration wins.
      */
     public void handleResult(Object response) {
+        handleResult(response, false);
+    }
+
+    /**
+     * Same as handleResult(Object); when saveToCache is true the reply text is stored under
+     * cacheKey, but only once its code parsed as a success and handleJSON returned, so error
+     * replies and replies that cannot be read never overwrite the cached data.
+     */
+    protected void handleResult(Object response, boolean saveToCache) {
         Object be = null;
         code = DEFAULT_CODE;
         msg = null;
@@ -129,23 +139,15 @@
             // An array reply arrives as its text and cannot be read as an object, so it lands in
             // the catch with code still -1 and is reported as unsuccessful.
             JSONObject jsonObject = new JSONObject(result);
-
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String name = (String) keys.next();
-                if (name.equals("code")) {
-                    // optInt also converts numeric text, so "code":"200" gives 200; a non-numeric
-                    // value gives DEFAULT_CODE.
-                    code = jsonObject.optInt("code", DEFAULT_CODE);
-                } else if (name.equals("msg") || name.equals("message")) {
-                    msg = jsonObject.optString(name);
-                }
-            }
-
+            readCodeAndMsg(jsonObject);
 
             // handleJSON runs after code and msg are set; if it throws, be stays null but the
             // parsed code is kept.
             be = handleJSON(jsonObject);
+            // Saved before the callback runs, so a callback that starts another request already
+            // finds this reply in the cache.
+            if (saveToCache && isSuccess())
+                CacheUtil.saveString(cacheKey, result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,22 +172,14 @@
             myCallback.onUseBufferDataAndCancelNetwork(null);
         } else {
 
-            // Unlike handleResult, code and msg are not reset first, so cached text without "code"
-            // keeps the code from the last parse.
+            // As in handleResult, code and msg are reset first, so cached text without "code", or
+            // text that cannot be parsed, gives DEFAULT_CODE instead of the code of the last parse.
             Object be = null;
+            code = DEFAULT_CODE;
+            msg = null;
             try {
                 JSONObject jsonObject = new JSONObject(bufferData);
-
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String name = (String) keys.next();
-                    if (name.equals("code")) {
-                        code = jsonObject.optInt("code", DEFAULT_CODE);
-                    } else if (name.equals("msg") || name.equals("message")) {
-                        msg = jsonObject.optString(name);
-                    }
-                }
-
+                readCodeAndMsg(jsonObject);
 
                 be = handleJSON(jsonObject);
             } catch (Exception e) {
@@ -208,6 +202,24 @@
 
 
     /**
+     * Reads "code" and "msg" or "message" from a parsed reply into code and msg; callers reset
+     * both first. optInt also converts numeric text, so "code":"200" gives 200; a non-numeric
+     * value gives DEFAULT_CODE.
+     */
+    private void readCodeAndMsg(JSONObject jsonObject) {
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            if (name.equals("code")) {
+                code = jsonObject.optInt("code", DEFAULT_CODE);
+            } else if (name.equals("msg") || name.equals("message")) {
+                msg = jsonObject.optString(name);
+            }
+        }
+    }
+
+
+    /**
      * Shared by every request of this instance; the library picks the overload by how the body
      * parsed, and each one forwards the raw object to onMySuccess or onMyFailure.
      */
